The fuel screen helper can only wait for the car to be driving. Nothing lets a test wait for the car standing still with the engine running, so idle readings cannot be checked: speed zero with low revs. Tests need a way to wait for that state that tolerates rounds read while the car pulls up and views that show no number yet.

The helper already reads the screen the way a user does. `text` returns a view's text, and `driving` waits through `Screen.waitFor` until `speed_text` parses above 0 and `rev_text` is a whole number above 1500. Its comment notes that one round read as the car drove off carries only one of those signs, so both must hold together. There is no counterpart for the opposite state. A test that wants to pin idle behaviour has no safe point to read at. Reading straight away can catch a round from before the engine settled, or a view that shows no number yet.

I want an `idling` wait that mirrors `driving`. It should pass only when the speed reads zero and the revs are positive but no higher than 1500, the same line `driving` uses for "moving". That makes the two states complementary. A round read while the car pulls up may show speed 0 and still carry driving revs, and the upper bound keeps the wait going until the revs drop. Without the lower bound a switched-off engine (revs 0) would count as idling, which is the wrong state.

The awkward part is parsing. `driving` guards `rev_text` with `matches("\\d+")` before `Integer.parseInt`, but parses `speed_text` unguarded. For idling both views must be read safely, and a speed of 0 may well be shown with decimals. So I add a small public `number` reader next to `text`. It returns the view's value as a double when the text is a plain number (digits, optionally with a fractional part) and NaN otherwise. Every comparison with NaN is false, so inside `waitFor` a placeholder just means "keep waiting", the same effect as the existing regex guard. Callers that now write `Double.parseDouble(Fuel.text(...))` can keep doing so. I leave `driving` exactly as it is so its behaviour, including when it would throw, does not move.

Some examples. With speed "0" and revs "800", `driving` never returns today, and there is nothing else to wait with. Under the new lines `number` gives 0.0 and 800.0, so `idling` returns. With speed "0.0" and revs "2200", the car has just stopped: 0.0 == 0 holds but 2200 > 1500, so `idling` keeps waiting. With revs showing something non-numeric, `number` gives NaN and the wait continues rather than throwing. Speed "12" with revs "2200" satisfies `driving` and not `idling`.

Nothing else in the file needs to change. `open`, `chooseMode` and `text` keep their signatures and results, so existing tests compile and behave as before. A test should drive the simulated car to a stop, call `idling`, and then assert the speed reads zero and the revs sit at the idle level. Another test should check that `number` yields NaN for a view still showing no reading. The timeout and message come from `Screen.waitFor`, so the description string is what a failing test will report.

@@ -40,11 +40,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A reading shown as a plain number, or NaN while the view shows anything else (no reading yet). */
+    public static double number(Activity screen, int id) {
+        String shown = text(screen, id);
+        return shown.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(shown) : Double.NaN;
+    }
+
     /** Waits until the screen shows readings of the car driving (a speed, in any unit). */
     public static void driving(Activity screen) {
         // A round's speed and engine speed both from the moving car (a round read as it drove off has one of them).
         Screen.waitFor("readings of the car moving", () -> Double.parseDouble(text(screen, R.id.speed_text)) > 0
                 && text(screen, R.id.rev_text).matches("\\d+") && Integer.parseInt(text(screen, R.id.rev_text)) > 1500);
+    }
+
+    /** Waits until the screen shows readings of the car standing with its engine idling (no speed, idle revs). */
+    public static void idling(Activity screen) {
+        // Both from the standing car: a round read as it pulled up can show no speed yet still driving revs.
+        Screen.waitFor("readings of the car idling", () -> number(screen, R.id.speed_text) == 0
+                && number(screen, R.id.rev_text) > 0 && number(screen, R.id.rev_text) <= 1500);
     }
 
     /** Swipes the mode bar until this mode is in its middle. */
